The image picker loses track of its selection whenever the activity is re-created, for example on rotation. The items that were ticked are no longer counted, so the finish button falls back to zero, the limit can be exceeded, and finish returns only part of what looks selected. Items that already arrive flagged as selected have the same problem: they show as ticked but are neither counted nor returned. The screen should keep the user's picks across re-creation, and it should respect the limit for pre-flagged items. The button, the grid and the posted result must always agree.

The activity holds two separate records of what is selected. One is the isSelected flag on each ImageItem in mDataList, which the adapter probably uses to draw the tick. The other is the selectedImgs map keyed by imageId, which drives the limit check, the label on the finish button and the ImageEvent posted on finish. The click listener keeps the two in step, but only for changes made through taps inside one instance of the activity.

On creation the map always starts empty, while the list is read again from the "image_list" extra. Nothing brings the two into agreement at that point. If the list arrives with some items already flagged, they show as ticked and are not in the map. The label reads "完成(0/3)" for a limit of three. The user can then tick three more items, and finish posts only those three. A tap on a pre-flagged item takes the deselect branch and removes a key that is not in the map, which does nothing.

Re-creation makes this worse. After a configuration change the list may come back as fresh copies carrying whatever flags the caller sent. Within the same process it may also come back as the very objects whose flags the previous instance already set. In the first case the picks are simply gone. In the second case the grid still shows them, but the count and the result have forgotten them.

Take a limit of 3, a list of five items, and a user who has ticked A and B before rotating. Today the new instance shows "完成(0/3)". If the flags survived, A and B still look ticked, the user can add three more, and finish posts three items out of five that look selected. I want the new instance to show "完成(2/3)" with exactly A and B ticked, so that tapping A untick it and drops the count to one.

The fix has two parts. First, the activity saves its selection when Android asks for instance state. Second, it rebuilds the map and the flags together before the view is set up. I only save the imageId strings, as a string array list in the Bundle, under a private key constant. The items themselves are already read from the intent on every start. Storing ImageItem objects again would duplicate the serialized list and risk the transaction size limit. Ids are also exactly what the map is keyed by.

The rebuild happens in a new initSelection method, called in onCreate after availableSize is read and before initView. It clears selectedImgs and walks mDataList in order. If saved ids exist, an item is wanted when its imageId is among them. On a first start, an item is wanted when it arrived with isSelected set. A wanted item is kept only if its id is not already in the map and the map holds fewer than availableSize entries. Every other item gets its flag cleared. After this pass, each ticked item is in the map and each map entry is ticked, so the invariant the click listener relies on holds from the first frame.

I considered trusting the incoming flags even after re-creation, and skipping the saved state. That fails whenever the list is rebuilt from the original extras, because then the flags are the caller's and not the user's. I also considered keeping the flags and just recounting them into the map. That still leaves the fresh-copy case losing everything. Saved ids cover both paths, and ids take precedence when present, so the same process and a restored process behave alike.

The limit and duplicate checks mirror what the click listener already enforces. A tap never lets the map grow past availableSize, and put replaces an earlier item with the same id. Without these checks, a caller sending four flagged items for a limit of three would leave four ticked with four counted, and two items sharing an imageId would both show ticked behind a single entry. With them, the first three flagged items in list order stay selected and the fourth is cleared, giving "完成(3/3)". Only the first item for a repeated id stays ticked. If availableSize is 0 or less, nothing is restored, which matches how a tap behaves today.

Saved ids that match no item in the list are simply ignored, because the walk goes over the list rather than over the ids. That keeps the method safe if the list supplied on re-creation ever differs from the earlier one. To keep membership checks cheap for large buckets, I copy the restored ids into a HashSet. That needs imports for HashSet and Set next to the existing HashMap and List imports. A null imageId needs no special handling, because both HashSet and HashMap accept a null key.

The label is built in two places with the same expression. Since the starting count is no longer always zero, I move that expression into one updateFinishLabel method, placed at the end of the class. Both initView and the click listener call it. The text stays "完成(n/limit)" exactly. The comment in initView claims the label starts at "完成(0/3)", which becomes false after a restore. I reword it to give both the fresh case and a restored case of "完成(2/3)". The class header comment gains a sentence saying that pre-flagged items count toward the limit and that the selection survives re-creation.

onSaveInstanceState calls the superclass first. It then stores a new ArrayList built from the map's key set. Cancel, finish, the toast text, the "image_list", "buck_name" and "can_add_image_size" extras, fromType and the ImageEvent are all left alone. The caller that starts this activity with an Intent keeps working unchanged. The only behaviour a caller would notice is that flagged items it passes in now count and are returned, with anything over the limit cleared.

Tests should cover three cases. The first is rotation after ticking some items: the same ids are ticked, the label shows their count, and finish posts exactly them. The second is a first start with more flagged items than the limit: only the first availableSize in list order stay selected. The third is two flagged items with one imageId: one tick and a count of one. A fourth case is a saved id missing from the list, where restoring must not throw and must not count that id.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a set number of images from the list passed in the intent, then sends
  * the picks back through EventBus. Each tap flips an item's isSelected flag and adds it to or
  * removes it from selectedImgs, which is keyed by imageId; the finish button's label shows the
- * running count against the limit. Pressing finish posts an ImageEvent carrying fromType and the
- * selected items and closes the screen, while cancel closes it without posting anything.
+ * running count against the limit. Items that arrive already flagged count toward that limit, and
+ * the selection is kept when the activity is re-created. Pressing finish posts an ImageEvent
+ * carrying fromType and the selected items and closes the screen, while cancel closes it without
+ * posting anything.
  */
 package com.garrelix.patientwa.mine;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,10 @@
      * can tell which screen asked for images.
      */
     int fromType = 0;
+    /**
+     * Bundle key under which the ids of the selected images are kept across re-creation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,45 @@
         }
         // Upper limit on selections; defaults to 1 when the caller does not pass it.
         availableSize = getIntent().getIntExtra("can_add_image_size", 1);
+        // Must run before initView so the first label and grid already show the selection.
+        initSelection(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the items themselves are read again from the intent extras.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Brings selectedImgs and the isSelected flags of mDataList into agreement before the grid is
+     * shown. After re-creation the ids saved in onSaveInstanceState decide which items are
+     * selected; on a first start the flags that came with the intent are kept. Either way at most
+     * availableSize items stay selected, one per imageId, in list order, and every other flag is
+     * cleared.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedImgs.clear();
+        Set<String> savedIds = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                savedIds = new HashSet<String>(ids);
+            }
+        }
+        for (ImageItem item : mDataList) {
+            boolean wanted = savedIds != null ? savedIds.contains(item.imageId) : item.isSelected;
+            if (wanted && !selectedImgs.containsKey(item.imageId)
+                    && selectedImgs.size() < availableSize) {
+                item.isSelected = true;
+                selectedImgs.put(item.imageId, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     private void initView() {
@@ -81,8 +126,8 @@
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
         cancelTv = (TextView) findViewById(R.id.action);
         // Label starts at the selected count over the limit, e.g. "完成(0/3)" when three images may
-        // be added.
-        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        // be added and nothing is selected yet, or "完成(2/3)" when two selections were restored.
+        updateFinishLabel();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,7 +161,7 @@
                     // entry per id.
                     selectedImgs.put(item.imageId, item);
                 }
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+                updateFinishLabel();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -127,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * Shows the number of selected images against availableSize on the finish button, e.g.
+     * "完成(1/3)".
+     */
+    private void updateFinishLabel() {
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+    }
 }
